The form test helpers can only add a photo the happy way: the user always takes a picture with the camera or always hands one back from the gallery. No helper covers the common case of opening "Add Photo!", choosing the camera or the gallery, and then backing out with nothing. That path goes through the form's result handling with a cancelled result and no data, and no test can reach it today. Also, if the form starts nothing after the source is chosen, the helper fails with a bare null pointer rather than a clear message. Tests need a way to cancel a photo, and a readable failure when no picker opens.

Today addPhoto does everything in one run. On first use it creates the Media content provider and grants the image and camera permissions. It then taps R.id.addImages and clicks item 0 (camera) or 1 (gallery) of the latest alert. It takes the next activity the form started for a result, writes a real JPEG and sends back RESULT_OK. The only outcome it can produce is a successful photo, so a test can never drive the form's result handling with a cancelled result.

A user cancelling the camera or gallery is an ordinary event, and it is where a form most likely misbehaves. It might add an empty entry, count a missing file against the size limit, or choke on a null Intent. Tests elsewhere already exercise the size limit by adding photos in a loop, so a cancel in the middle of such a sequence is a case worth reaching.

The steps before the result is sent back are the same for success and cancel: set up the media provider once, tap the button, choose the source, idle, and fetch what the form started. I will pull those steps into a private helper that returns the ShadowActivity.IntentForResult. addPhoto keeps its signature and behaviour and just starts from that helper. The new cancel helper calls the same helper and sends back Activity.RESULT_CANCELED with a null data Intent for both sources, which is what the platform delivers when the user backs out. It idles afterwards, as addPhoto does, so the form's reaction has run before the test looks.

I could instead add a third boolean to addPhoto meaning "cancel". But width and height make no sense for a cancel, and a File return would be null, so every caller would have to reason about it. A separate method that returns the started Intent is clearer. It also lets a test still check what the form asked for, for instance that the camera Intent carries MediaStore.EXTRA_OUTPUT even when the user backs out.

The shared helper also gains a check. When getNextStartedActivityForResult returns null because the form started nothing, perhaps because a permission was missing or the alert had different items, addPhoto currently dies on started.intent with a NullPointerException. I will throw an AssertionError saying that neither camera nor gallery was started, and naming which one was chosen, so the failure explains itself. This changes nothing for callers that succeed today.

Two examples. Take addPhoto(false, 200, 100) both before and after: it inserts a gallery entry, writes a 200 by 100 JPEG to that entry's file, sends RESULT_OK with the entry as data, and returns the file. Now take the new cancel with camera true. The media provider is created if needed, the form starts its camera Intent, perhaps having already inserted a media entry for EXTRA_OUTPUT. No JPEG is written, the form receives RESULT_CANCELED with null data, and the test gets that camera Intent back. With camera false, the gallery Intent comes back and nothing is inserted into Media by the helper.

One edge case is the camera entry the form may have made before launching the camera. After a cancel, that entry has a path in Media.files but no file on disk. The provider's query still answers with the path, so if the form wrongly reads it, the test will see the effect of a missing file, which is exactly what such a test should expose. I leave Media.delete as it is, because changing how entries are removed would disturb the id numbering in insert that addPhoto relies on.

The javadoc of addPhoto still holds. The new methods get their own comments saying what the user does and what the form receives. A test using this should pin down that after a cancel the form shows no new photo and raises no size or error alert. A following addPhoto should also still work, since the helper resets nothing between calls.

@@ -261,6 +261,28 @@
      * the form made, or the gallery hands back the entry of a JPEG already there.
      */
     protected File addPhoto(boolean camera, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult started = choosePhoto(camera);
+        Uri image = camera ? started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+                : media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        File file = jpeg(media.files.get(image), width, height);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(image));
+        idle();
+        return file;
+    }
+
+    /**
+     * Opens "Add Photo!" and the camera or the gallery as addPhoto does, but the user backs out
+     * without a picture: the form gets RESULT_CANCELED and no data. Returns what the form started.
+     */
+    protected Intent cancelPhoto(boolean camera) {
+        ShadowActivity.IntentForResult started = choosePhoto(camera);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent;
+    }
+
+    /** Taps "Add Photo!", chooses the camera (first item) or the gallery (second), and returns what the form started. */
+    private ShadowActivity.IntentForResult choosePhoto(boolean camera) {
         if (media == null) {
             media = Robolectric.buildContentProvider(Media.class).create("media").get();
             shadowOf((Application) context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
@@ -269,12 +291,9 @@
         shadowOf(alert()).clickOnItem(camera ? 0 : 1);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        Uri image = camera ? started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-                : media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        File file = jpeg(media.files.get(image), width, height);
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(image));
-        idle();
-        return file;
+        if (started == null)
+            throw new AssertionError("Neither camera nor gallery was started after choosing the " + (camera ? "camera" : "gallery"));
+        return started;
     }
 
     /** The device's media store: every entry has a file path (DATA). */
